Moving an image in the training editor ignores what the server says. When the server refuses the new position, the strip keeps the refused order, the user sees nothing, and other screens are still told that the training was updated. When images were uploaded earlier in the same visit, a later move sends those screens a training without them. A move that does not go through should be undone in the strip, and a refusal should show the server's message as saving and uploading do. Only an accepted move should be announced, with the current images. Text not yet saved must survive.

The weak spot is the reply handling in changeImagePosition. Its onResponse clears the busy mark, redraws the cell and then, if the training property is not null, passes that property to onTrainingUpdated. The comment there says outright that the response status is not checked. In Retrofit a 4xx or 5xx answer also arrives in onResponse, so a refusal is treated exactly like a success.

Two separate faults follow. The first is that a refused move is announced. The second is that what gets announced can be out of date, because the property is not what the upload callbacks refresh. In addImage and addImages the reply's training is a local value: its images go to the adapter and the training goes to onTrainingUpdated, but the property of the same name on the fragment is never assigned there.

Take a held training with images 11 and 12. The user uploads one more and the reply lists 11, 12 and 13, so the strip shows three images and listeners get three. The user then drags 13 to position 0 and the server accepts. Today changeImagePosition broadcasts the held training, which still lists only 11 and 12, and so the new image vanishes from whatever screens listen to those result keys. With the new lines the broadcast carries the training from the move's own reply, or, if that reply has none, the last one received, which lists 13.

Now take a strip of 11, 12, 13 where 13 is dragged to position 0 and the server answers with an error status and a message. Today the mark is cleared, the held training is broadcast, and the strip stays at 13, 11, 12 with no word to the user. I want the strip to go back to 11, 12, 13, the message to appear in a toast, and no broadcast to be sent.

The obvious fix for the stale data is to assign the reply to training inside onTrainingUpdated. I reject it because the setter of training calls fillTraining, which redraws the screen, edit fields included. A user who has typed a new title and then uploads an image would lose that title. Dropping the setter and calling fillTraining by hand would also work, but it touches every place that assigns the property for no gain here.

So I add a second property, latestTraining, that follows the newest training received and draws nothing. The setter of training copies its value into it, so a reload from the server also resets it, and onTrainingUpdated assigns it for every training it announces. The delete-image callback also calls onTrainingUpdated with its updated training, so deletions are recorded without any change on that side. The method's signature and its three result keys stay as they are.

To undo a move I need to know the order before it. I cannot simply reuse the images of latestTraining, because the adapter probably keeps the very list it is given and reorders it in place while dragging; in that case the training's own list has already changed by the time the refusal comes. A copy avoids the question, so the setter of latestTraining takes one with toList() and keeps it in confirmedImages.

Restoring could hand that copy straight to the adapter, but that would also bring back an image deleted in the meantime or hide one uploaded while the move was pending. I therefore restore only the order. restoreImagesOrder sorts the images the strip has now by their index in confirmedImages, matched on image_id, and gives the adapter a fresh list. If the confirmed images are 11 and 12 and the strip holds 13, 11, 12, then 13 gets index 2 and the result is 11, 12, 13. Nothing is added or dropped. With no confirmed images every index is 0, and since sortedBy is stable the strip keeps its order.

A successful reply may lack a training. The call is declared with TrackerTrainingResponse, so it probably carries one, but today's code never reads it and I do not want to depend on it. In that case the fragment announces latestTraining, as close to today's behaviour as possible, and then records the order that was sent as the confirmed one. That recording has to come after onTrainingUpdated, because assigning latestTraining refreshes confirmedImages from the training's own list. For this I copy adapter.images when the request starts.

A transport failure also leaves the server, as far as the app knows, with the old order, so onFailure restores it too. A timeout might hide a move that did land, but the screen then errs towards the last confirmed state, and a reload settles it. I keep that path without a toast, since it has no server message to show and today it only logs; the image sliding back is itself a signal.

Showing the refusal means parsing an error body, and that code already stands three times: in updateTraining, addImage and addImages. Each copy reads errorBody, parses it as BaseResponse, logs, shows message or else error if the fragment is attached, and logs a body that cannot be parsed. A fourth copy would be the wrong step, so I move the behaviour unchanged into showServerError and let all four callers use it. It takes Response<*>, since the body type does not matter, and returns at once when there is no error body, which lets the three old callers invoke it unconditionally as their null check did.

Overlapping moves deserve a thought. If a first move is refused while a second is still pending, the strip returns to the confirmed order, and the second may then succeed while the strip shows the older order until a reload. Redrawing the strip on every success would cure that, but it would also make ordinary quick successive moves jump back and forth, so I accept the rare case. I also assume that setImages refreshes the strip itself, as the upload callbacks call it with no notification after it.

Listeners notice two things. They no longer receive a result for a move that was refused, and on success they get the reply's training, or the latest one held, instead of the one the screen was last drawn from. The KDoc on changeImagePosition says the response body is not read, which stops being true, so I rewrite it, and the one on onTrainingUpdated gains a sentence about what it now records.

Tests should pin down the two examples above: upload, then an accepted move, with and without a training in the reply, checking that the broadcast includes the uploaded image; and a refused move, checking the restored order, the shown message and the absence of any broadcast. A transport failure should restore the order as well. One more case should type a title, upload an image and check that the typed text is still there, since that is the reason latestTraining exists apart from training. Finally, a refused save and a refused upload should still show message, or error when message is null.

@@ -68,8 +68,25 @@
     private var training: TrackerTraining? = null
         set(value) {
             field = value
+            latestTraining = value
             fillTraining()
         }
+
+    /**
+     * The newest training received from any reply. Unlike training, assigning it draws nothing, so
+     * text the user has not saved yet is kept.
+     */
+    private var latestTraining: TrackerTraining? = null
+        set(value) {
+            field = value
+            confirmedImages = value?.images?.toList() ?: emptyList()
+        }
+
+    /**
+     * The images in the order the server last confirmed. This is a copy, so that dragging cells in
+     * the adapter cannot change it.
+     */
+    private var confirmedImages: List<TrackerTrainingImage> = emptyList()
 
     /**
      * Starts from the types cached in Settings, or from an empty list. The setter runs only on
@@ -255,38 +272,18 @@
                         onTrainingUpdated(response.body()?.training!!)
                         findNavController().popBackStack()
                     }
-                    if (response.errorBody() != null) {
-                        try {
-                            // OkHttp's string() consumes the error body, so it is read once and
-                            // parsed from the local copy.
-                            val errorBodyStr = response.errorBody()!!.string()
-                            val error =
-                                Gson().fromJson(errorBodyStr, BaseResponse::class.java)
-                            if (error != null) {
-                                Log.d(
-                                    "MY_TAG",
-                                    "ERROR: ${error.message ?: error.error}"
-                                )
-                                if (isAdded)
-                                    Toast.makeText(
-                                        context, error.message ?: error.error,
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                            }
-                        } catch (e: java.lang.Exception) {
-                            // A body that cannot be parsed is logged and the user sees nothing.
-                            Log.d("MY_TAG", e.message ?: e.toString())
-                        }
-                    }
+                    showServerError(response)
                 }
             })
     }
 
     /**
      * Posts the same bundle under three keys, so any of the screens listening on one of them gets
-     * the updated training. Each key keeps only the latest result until a listener takes it.
+     * the updated training. Each key keeps only the latest result until a listener takes it. The
+     * training is also kept as the latest one, without redrawing the views.
      */
     internal fun onTrainingUpdated(training: TrackerTraining) {
+        latestTraining = training
         setFragmentResult("trainingUpdateResultKey", bundleOf(
             "trainingUpdated" to true,
             "trackerTraining" to training,
@@ -416,26 +413,7 @@
                         adapter.setImages(training.images ?: ArrayList())
                         onTrainingUpdated(training)
                     }
-                    if (response.errorBody() != null) {
-                        try {
-                            val errorBodyStr = response.errorBody()!!.string()
-                            val error =
-                                Gson().fromJson(errorBodyStr, BaseResponse::class.java)
-                            if (error != null) {
-                                Log.d(
-                                    "MY_TAG",
-                                    "ERROR: ${error.message ?: error.error}"
-                                )
-                                if (isAdded)
-                                    Toast.makeText(
-                                        context, error.message ?: error.error,
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                            }
-                        } catch (e: java.lang.Exception) {
-                            Log.d("MY_TAG", e.message ?: e.toString())
-                        }
-                    }
+                    showServerError(response)
                 }
             })
     }
@@ -482,26 +460,7 @@
                             adapter.setImages(training.images ?: ArrayList())
                             onTrainingUpdated(training)
                         }
-                        if (response.errorBody() != null) {
-                            try {
-                                val errorBodyStr = response.errorBody()!!.string()
-                                val error =
-                                    Gson().fromJson(errorBodyStr, BaseResponse::class.java)
-                                if (error != null) {
-                                    Log.d(
-                                        "MY_TAG",
-                                        "ERROR: ${error.message ?: error.error}"
-                                    )
-                                    if (isAdded)
-                                        Toast.makeText(
-                                            context, error.message ?: error.error,
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                }
-                            } catch (e: java.lang.Exception) {
-                                Log.d("MY_TAG", e.message ?: e.toString())
-                            }
-                        }
+                        showServerError(response)
                     }
                 })
         }
@@ -613,11 +572,47 @@
     }
 
     /**
+     * Parses the reply's error body as BaseResponse and shows its message, or else its error. A
+     * reply without an error body does nothing.
+     */
+    private fun showServerError(response: Response<*>) {
+        val errorBody = response.errorBody() ?: return
+        try {
+            // OkHttp's string() consumes the error body, so it is read only once.
+            val error = Gson().fromJson(errorBody.string(), BaseResponse::class.java)
+            if (error != null) {
+                Log.d("MY_TAG", "ERROR: ${error.message ?: error.error}")
+                if (isAdded)
+                    Toast.makeText(
+                        context, error.message ?: error.error,
+                        Toast.LENGTH_LONG
+                    ).show()
+            }
+        } catch (e: java.lang.Exception) {
+            // A body that cannot be parsed is logged and the user sees nothing.
+            Log.d("MY_TAG", e.message ?: e.toString())
+        }
+    }
+
+    /**
+     * Puts the strip back in the order the server last confirmed. Only the order changes: an image
+     * missing from the confirmed list goes to the end, and none is added or dropped.
+     */
+    private fun restoreImagesOrder() {
+        val orderedImages = adapter.images.sortedBy { image ->
+            val index = confirmedImages.indexOfFirst { it.image_id == image.image_id }
+            if (index >= 0) index else confirmedImages.size
+        }
+        adapter.setImages(ArrayList(orderedImages))
+    }
+
+    /**
      * Marks the moved cell busy and sends the image id with its new zero-based position. Any reply
-     * clears the mark. The response body is not read; listeners get the training the fragment
-     * already holds.
+     * clears the mark. An accepted move is announced to listeners with the reply's training, or
+     * else the latest one held. A refused or failed move is undone in the strip.
      */
     private fun changeImagePosition(image: TrackerTrainingImage, position: Int) {
+        val movedImages = adapter.images.toList()
         adapter.setProcessingPosition(position)
         adapter.notifyItemChanged(position)
         val data = TrackerTrainingImageData(
@@ -630,6 +625,7 @@
                 override fun onFailure(call: Call<TrackerTrainingResponse>, t: Throwable) {
                     adapter.setProcessingPosition(-1) //Disable processing.
                     adapter.notifyItemChanged(position)
+                    restoreImagesOrder()
                     Log.d("MY_TAG", "Error: ${t.localizedMessage}")
                 }
 
@@ -639,10 +635,16 @@
                 ) {
                     adapter.setProcessingPosition(-1) //Disable processing.
                     adapter.notifyItemChanged(position)
-                    // The response status is not checked here, so listeners are notified whenever
-                    // a training is held.
-                    if (training != null) {
-                        onTrainingUpdated(training!!)
+                    if (response.isSuccessful) {
+                        val movedTraining = response.body()?.training
+                        (movedTraining ?: latestTraining)?.let { onTrainingUpdated(it) }
+                        // Without a training in the reply, the order that was sent is the
+                        // confirmed one. This must follow the call above, which resets it.
+                        if (movedTraining == null)
+                            confirmedImages = movedImages
+                    } else {
+                        restoreImagesOrder()
+                        showServerError(response)
                     }
                 }
             })
